The exchange-rate test spells out the full TCOTIZACIONES insert twice, repeating the column list and the fixed company, type and sequence values. That makes the two quotes hard to compare. The test should build quotes the way the catalog rows are built, so only currency, dates and rate stand out.

The catalog rows in this test are built by a small static builder that takes only the values that differ. The exchange-rate test does not work that way. It passes `sql` two hand-written insert strings that repeat the whole column list and the fixed values: type 'O', company 2 and sequence 1. The fact that matters to the test is that one quote is live at CURRENT and the other expired at the same instant the live one starts. That fact is lost in a line long enough to need horizontal scrolling. Adding another currency case would mean copying the string a third time.

I'll add a private builder next to `catalog`, in the same style. It takes the currency, the validity start, an optional end and the rate, and returns the insert text. A null end means the quote is live at CURRENT. This follows `catalog`, where a null parent or category has a defined meaning instead of making the caller write SQL. Dates are passed bare and wrapped in TIMESTAMP '…' by the builder, so call sites show only the date. The rate stays a string so "1.085" and "1.2" reach SQL exactly as written, with no floating-point formatting. Company, type and sequence stay fixed, because every quote in this file uses those values. Like `catalog`, the builder concatenates its values unescaped, and the javadoc says so.

The generated SQL must stay identical, or the assertions would be exercising different data. For the live quote, quote("EUR", "2026-12-01 00:00:00", null, "1.085") gives values ('EUR', 'O', TIMESTAMP '2026-12-01 00:00:00', 2, 1, followed by CURRENT and then 1.085). That is the same text the current line builds. For the expired quote, quote("EUR", "2026-11-01 00:00:00", "2026-12-01 00:00:00", "1.2") puts TIMESTAMP '2026-12-01 00:00:00' in FHASTA and 1.2 as the rate, again matching. The ternary mixes CURRENT with a String, and the result is only concatenated, so this compiles whatever CURRENT's declared type is.

No assertion changes. The test still expects 1.085 for EUR and null for USD, and the comment above the inserts still describes the data correctly.

@@ -43,6 +43,17 @@
                 + " CNIVELCODIGOCONTABLE, MOVIMIENTO, CODIGOCATEGORIA, CMONEDA) values ('" + code + "', 2, " + CURRENT + ", "
                 + (parent == null ? "null" : "'" + parent + "'") + ", " + level + ", '" + movement + "', "
                 + (category == null ? "null" : "'" + category + "'") + ", 'USD')";
+    }
+
+    /**
+     * Builds one TCOTIZACIONES insert of type 'O' for company 2 with sequence 1. Dates are given
+     * as bare text and written as TIMESTAMP literals, and a null end leaves the quote live at
+     * CURRENT. Values are concatenated as they are, so they must not contain quotes.
+     */
+    private static String quote(String currency, String since, String until, String rate) {
+        return "insert into TCOTIZACIONES (CMONEDA, CTIPOCAMBIO, FVIGENCIA, CPERSONA_COMPANIA, SECUENCIA, FHASTA,"
+                + " COTIZACIONAPLICAR) values ('" + currency + "', 'O', TIMESTAMP '" + since + "', 2, 1, "
+                + (until == null ? CURRENT : "TIMESTAMP '" + until + "'") + ", " + rate + ")";
     }
 
     /**
@@ -110,8 +121,8 @@
         // EUR has a live quote of 1.085 from 2026-12-01 and an expired quote of 1.2 whose FHASTA
         // is that same instant. Only the live one comes back. No USD quote is inserted, and that
         // record's rate stays null.
-        sql("insert into TCOTIZACIONES (CMONEDA, CTIPOCAMBIO, FVIGENCIA, CPERSONA_COMPANIA, SECUENCIA, FHASTA, COTIZACIONAPLICAR) values ('EUR', 'O', TIMESTAMP '2026-12-01 00:00:00', 2, 1, " + CURRENT + ", 1.085)",
-                "insert into TCOTIZACIONES (CMONEDA, CTIPOCAMBIO, FVIGENCIA, CPERSONA_COMPANIA, SECUENCIA, FHASTA, COTIZACIONAPLICAR) values ('EUR', 'O', TIMESTAMP '2026-11-01 00:00:00', 2, 1, TIMESTAMP '2026-12-01 00:00:00', 1.2)");
+        sql(quote("EUR", "2026-12-01 00:00:00", null, "1.085"),
+                quote("EUR", "2026-11-01 00:00:00", "2026-12-01 00:00:00", "1.2"));
         Detail response = run(ForeignCurrencyExchange.class, """
                 <detail company="2"><table name="TCOMPROBANTESCONTABLESDETALLE" alias="t">
                   <record number="0"><field name="CMONEDA">EUR</field></record>
